When the item_tab_sticker_pack layout and its binding drift apart, bind() handles the two failure cases unevenly. A missing child is reported clearly, with a NullPointerException naming its id. A child that is present but of the wrong type only produces a bare ClassCastException that names two classes and no id. The same happens when the root is not a ConstraintLayout.

A mismatched view should be reported as clearly as a missing one: which id, which type it has, and which type the binding expects. Exception types and the order in which lookups fail must not change.

The bind method walks nine child ids in a fixed order. For each one it assigns the id to the local `id`, looks the child up through `AdBlockChecker.findChildViewById`, casts the result straight to the declared field type, and breaks out of the `missingId` block if the result is null. After the block, the last id is turned into a resource name, and the NullPointerException message says which view is missing. That path is careful: the comments explain that `id` always holds the last id looked up so the report can name it.

The cast sits on the same line as the lookup, though. If the layout declares `flContent` as some other container, or a variant layout swaps an image view for a plain `View`, the cast throws before the null check runs. The developer then gets a ClassCastException whose message names only the two classes involved. In a layout with nine children and three of them TextViews, that does not say which one is at fault. The root has the same gap: `(ConstraintLayout) rootView` in the final return fails with a message that does not mention the root at all.

What I want is for a type mismatch to carry the same information as a missing view: the resource name of the id, the class actually found, and the class expected. I also want to keep everything else as it is. A missing child must still end in the same NullPointerException with the same text. A wrong-type child must still throw ClassCastException, because that is what it throws today and anything catching it should keep working. The order of failures must also stay the same. A wrong type at the third lookup still wins over a missing id at the seventh, and a root of the wrong type is still only noticed after all nine children are found.

The code suggests two ways to do this. One is to turn a wrong type into a null and let it fall into `break missingId`. That would be a small change, but it would report a view that is present as "Missing required view", which is misleading, and it would change the exception type. The other is to pull the lookup and the type check into one private helper that takes the root, the id and the expected `Class`. The helper returns null when the child is absent, so the existing `break missingId` logic keeps handling that case. When the child is present but `type.isInstance` fails, it throws a ClassCastException naming the id. Otherwise it returns `type.cast(child)`. Each of the nine lookup lines becomes a call to that helper with the matching class literal, and the labelled block and the `id` bookkeeping stay as they are. I prefer this: the reporting for the missing case keeps one home, and the mismatch case gets exactly one more.

I keep the helper's lookup result typed as `Object` and leave its type parameter unbounded. That way it works whatever the declared return type of `findChildViewById` is, and it does not need to know that `SquareProgressView` extends any particular widget class. The resource name for the mismatch message comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name ids the same way.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. If it fails, the method throws a ClassCastException saying what the root actually is and that a ConstraintLayout is expected. Because the check sits where the cast used to be, it still runs only after every child lookup succeeds. The existing comment there says exactly that, and I reword it to say that the root is now also reported by class.

Here is an example. Suppose `flContent` resolves to a LinearLayout. Today the first lookup passes and the second line throws a ClassCastException roughly saying that LinearLayout cannot be cast to FrameLayout, with no id. With the change, the same lookup throws a ClassCastException whose message is "View with ID: " followed by the full resource name for `flContent`, then "has type android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose only `rcvSticker` is absent. Both before and after, the first six lookups pass, `id` is left at `R.id.rcvSticker`, the lookup returns null, and the same NullPointerException with "Missing required view with ID: " is thrown.

Several comments become inaccurate and need rewording. The class comment should say that a wrong-type child also ends the sequence, with a ClassCastException naming its id. The comment about order, which today speaks only of absent ids, should cover mismatched ones too, since the first problem in the sequence of either kind is the one reported. The comment before the last lookup should say that reaching the return means every child was found and has the right type, not merely that it was non-null.

Tests should pin down four cases. A correct tree binds and all nine fields match the inflated views. A tree lacking one id still gets the unchanged NullPointerException text. A tree where one id has the wrong class gets a ClassCastException whose message contains that id's resource name and both class names. A root of another type with all children present gets a ClassCastException mentioning ConstraintLayout, and a tree that both lacks a child and has a wrong-type root still reports the missing child first.

@@ -3,7 +3,8 @@
  * FrameLayout, a SquareProgressView, two AppCompatImageViews, a LottieAnimationView and a
  * RecyclerView. Both inflate overloads build the tree and hand its root to bind, which requires
  * each child id in a fixed order and builds the holder only when all are found. A null lookup ends
- * the sequence with a NullPointerException naming that id. Fields and lookup order are the same as
+ * the sequence with a NullPointerException naming that id; a child of the wrong type ends it with a
+ * ClassCastException naming that id and both types. Fields and lookup order are the same as
  * in ItemTabStickerPack1Binding; this class names its layout through R.layout.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.databinding;
@@ -99,66 +100,70 @@
         // id always holds the last looked-up id, so a missing view can be reported by name
         int id;
         missingId: {
-            // Order matters only for the error: with several ids absent, the first in this
-            // sequence is the one reported.
+            // Order matters only for the error: with several ids absent or of the wrong type, the
+            // first in this sequence is the one reported.
             id = R.id.btnAdd;
-            TextView btnAdd = (TextView) AdBlockChecker.findChildViewById(id, rootView);
+            TextView btnAdd = findChild(rootView, id, TextView.class);
             if (btnAdd == null) {
                 break missingId;
             }
 
             id = R.id.flContent;
-            FrameLayout flContent = (FrameLayout) AdBlockChecker.findChildViewById(id, rootView);
+            FrameLayout flContent = findChild(rootView, id, FrameLayout.class);
             if (flContent == null) {
                 break missingId;
             }
 
             id = R.id.iconDownloading;
-            SquareProgressView iconDownloading = (SquareProgressView) AdBlockChecker.findChildViewById(id, rootView);
+            SquareProgressView iconDownloading = findChild(rootView, id, SquareProgressView.class);
             if (iconDownloading == null) {
                 break missingId;
             }
 
             id = R.id.ivAdPreview;
-            AppCompatImageView ivAdPreview = (AppCompatImageView) AdBlockChecker.findChildViewById(id, rootView);
+            AppCompatImageView ivAdPreview = findChild(rootView, id, AppCompatImageView.class);
             if (ivAdPreview == null) {
                 break missingId;
             }
 
             id = R.id.ivAdd;
-            AppCompatImageView ivAdd = (AppCompatImageView) AdBlockChecker.findChildViewById(id, rootView);
+            AppCompatImageView ivAdd = findChild(rootView, id, AppCompatImageView.class);
             if (ivAdd == null) {
                 break missingId;
             }
 
             id = R.id.lavLoading;
-            LottieAnimationView lavLoading = (LottieAnimationView) AdBlockChecker.findChildViewById(id, rootView);
+            LottieAnimationView lavLoading = findChild(rootView, id, LottieAnimationView.class);
             if (lavLoading == null) {
                 break missingId;
             }
 
             id = R.id.rcvSticker;
-            RecyclerView rcvSticker = (RecyclerView) AdBlockChecker.findChildViewById(id, rootView);
+            RecyclerView rcvSticker = findChild(rootView, id, RecyclerView.class);
             if (rcvSticker == null) {
                 break missingId;
             }
 
             id = R.id.tvPackName;
-            TextView tvPackName = (TextView) AdBlockChecker.findChildViewById(id, rootView);
+            TextView tvPackName = findChild(rootView, id, TextView.class);
             if (tvPackName == null) {
                 break missingId;
             }
 
             id = R.id.tvPackStickerCount;
-            // Last of the nine checks; reaching the return below means every child was found with
-            // a non-null result.
-            TextView tvPackStickerCount = (TextView) AdBlockChecker.findChildViewById(id, rootView);
+            // Last of the nine checks; reaching the return below means every child was found and
+            // has the type its field declares.
+            TextView tvPackStickerCount = findChild(rootView, id, TextView.class);
             if (tvPackStickerCount == null) {
                 break missingId;
             }
 
-            // The root cast to ConstraintLayout happens only here, so a root of another type fails
-            // after all children are found.
+            // The root is checked against ConstraintLayout only here, so a root of another type
+            // fails after all children are found, and is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemTabStickerPackBinding((ConstraintLayout) rootView, btnAdd, flContent, iconDownloading,
                     ivAdPreview, ivAdd, lavLoading, rcvSticker, tvPackName, tvPackStickerCount);
         }
@@ -167,4 +172,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks it against the type its field declares. Returns null when
+     * the id is absent, so bind can report it as missing; a child of another type is reported here
+     * with its id rather than as a bare ClassCastException.
+     */
+    @Nullable
+    private static <T> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object child = AdBlockChecker.findChildViewById(id, rootView);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
